Malformed banner configuration makes requestBanner throw instead of failing the request. A width or height such as "320dp" escapes as a NumberFormatException. A consent tag given as the text "true" escapes as a ClassCastException, and by then an AdView has already been created. Test devices passed as any list other than an ArrayList are silently ignored.

The adapter should accept the reasonable shapes of these values: string booleans, any collection, or a single test device id. Anything it still cannot use should go through the normal failure callback, before an AdView exists, so mediation can move on instead of crashing.

Today requestBanner validates only that the ad unit id, width and height strings are present. Each missing one gets a log line, a synchronous onAdFailedToLoad and an early return. Past that point it trusts its inputs. The width and height strings go straight into Integer.parseInt, and the two consent tags are read from localExtras with a plain (Boolean) cast. The surrounding comments say so openly: a non-numeric size makes parseInt throw, and a non-Boolean tag makes the cast throw ClassCastException.

Either exception leaves requestBanner without the failure callback ever being sent. The listener field has already been stored, because that happens before validation. The caller gets an exception instead of onAdFailedToLoad. That caller is probably the SDK's custom-event mediation, which reaches this class by name. In the best case it catches and abandons the waterfall step. In the worst case the exception reaches the host app.

The tag case is worse than the size case, because of where the cast sits. By the time the cast runs, adView has been assigned a new AdView, its AdListener is installed, and the ad unit id and size are set. The exception then leaves that AdView in the field, never loaded. The global MobileAds configuration is left untouched, because the try block comes after the cast, but the request is simply lost.

The test device handling has a quieter gap. setTestDeviceIds checks instanceof ArrayList, so a list built with Arrays.asList, a LinkedList or an unmodifiable list is dropped without a word. Arrays.asList returns a private ArrayList nested in Arrays, not java.util.ArrayList. A publisher who passes one believes test mode is on when it is not.

I want requestBanner to check everything it can before it creates an AdView. It should accept the reasonable shapes of each value and turn every remaining bad value into the same log plus onAdFailedToLoad plus return that the presence checks already use. This keeps one failure channel.

For the size, a small helper parses the string and returns null on NumberFormatException. When either dimension comes back null, the request fails with a message that says the values must be whole numbers. I deliberately do not tighten the accepted range. The present code passes any int, including negatives, to the AdSize constructor, and the library probably reserves some negative values for special sizes such as full width. Rejecting them here would change what callers get today. I also do not trim whitespace. The task is to stop throwing, not to widen what counts as a number.

For the tags, I accept an absent value, a Boolean, or a String that equals "true" or "false" ignoring case. Config that reaches localExtras from JSON or from a string map naturally arrives as text, so accepting it is worth the few lines. Any other type, such as an Integer 1 or the string "yes", fails the request.

I weighed quietly treating an unrecognised tag as unspecified. I rejected it because these tags carry child-directed and under-age-of-consent signals. Loading an ad with a guessed value is worse than not loading one, and failing keeps the misconfiguration visible in the log. The parsed values keep the names isUnderAgeOfConsent and isChildDirected and the same null-means-unspecified meaning. The whole RequestConfiguration block and its NoClassDefFoundError fallback therefore stay exactly as they are. Only the two old cast lines and their comment go away, because the comment would otherwise be false.

Moving the tag reads ahead of the AdView creation is the key ordering change. When a tag is bad, no AdView is constructed, adView stays whatever it was, and MobileAds' process-wide configuration is not touched. That matches what the early presence checks already guarantee. Valid input takes the same path as before, in the same order from AdView creation through loadAd.

For test devices, I widen the check to Collection and iterate it as Collection<?>. That makes the unchecked suppression unnecessary, so I drop the annotation, and the ArrayList import gives way to Collection. I also accept a single non-empty String as one device id, which is the other obvious way to pass a single value. Elements still go through String.valueOf as before, so an existing ArrayList behaves identically. Other types are still ignored, as today. I do not fail the request for them, because test devices never affect a production ad and failing would change behaviour nobody asked to change.

Two examples make the difference concrete. With width "320dp", height "50" and a valid ad unit id, the present code throws NumberFormatException from parseInt. The listener field is set but no callback fires. Under the new lines, parseDimension returns null for the width, the error is logged, onAdFailedToLoad is called once, and adView stays unassigned. With width "320", height "50" and tagForUnderAgeOfConsent set to the string "TRUE", the present code creates the AdView and then throws ClassCastException at the cast. The new code reads the tag as Boolean.TRUE, and the request configuration gets TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE before loadAd runs.

Some things stay exactly as they are. The adapter's TAG keeps its name and value, and the separate listener class refers to it for its log lines. The fields adView and smaBannerNetworkEventListener keep their names and annotations. getNetworkName and onDestroy are untouched. The existing failure messages for a missing ad unit id and missing size text are unchanged. The header comment at the top of the class describes requestBanner's flow, so I update it to say that unusable values fail the request before an AdView is created.

A test should pin down several cases. A non-numeric width or height produces exactly one onAdFailedToLoad and leaves adapter.adView null. Tags given as "true", "FALSE", Boolean.TRUE or absent map to the matching RequestConfiguration constants. A tag given as an Integer produces a failure, creates no AdView and leaves MobileAds.getRequestConfiguration unchanged. testDevices passed through Arrays.asList and as a single String both reach addTestDevice, and an empty String adds nothing.

One edge worth noting: the listener field is still stored before validation, as its comment says. A failed validation therefore leaves it pointing at the listener that was just told about the failure, the same as the existing early returns do. I leave that alone because onDestroy clears it and nothing in the new checks depends on it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Google Mobile Ads AdView banner to the Smaato banner network-event interface.
- * requestBanner reads the ad unit id and size from parameters, builds an AdView and an AdRequest
- * from localExtras, and starts the load. The AdView's listener forwards load, failure and open
+ * requestBanner reads the ad unit id and size from parameters and the child-protection tags from
+ * localExtras. Any of these values it cannot use is reported through onAdFailedToLoad before an
+ * AdView is created; otherwise it builds an AdView and an AdRequest from localExtras and starts
+ * the load. The AdView's listener forwards load, failure and open
  * events to the stored listener field. onDestroy clears both adView and that field, so callbacks
  * that arrive after it find a null listener and are dropped.
  */
@@ -25,7 +27,7 @@
 import com.smaato.sdk.core.util.Objects;
 import com.smaato.sdk.core.util.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class SMAAdMobCSMBannerAdapter implements SMABannerNetworkEvent {
@@ -73,10 +75,33 @@
         }
 
         // The strings go straight to AdSize: "320" and "50" give a 320x50 size. A non-numeric
-        // value such as "320dp" makes parseInt throw NumberFormatException.
-        final int width = Integer.parseInt(widthParameter);
-        final int height = Integer.parseInt(heightParameter);
+        // value such as "320dp" is reported as a failure instead of escaping as an exception.
+        final Integer width = parseDimension(widthParameter);
+        final Integer height = parseDimension(heightParameter);
+        if (width == null || height == null) {
+            Log.e(TAG, "width/height must be whole numbers. Please check your configuration.");
+            listener.onAdFailedToLoad();
+            return;
+        }
         final AdSize adSize = new AdSize(width, height);
+
+        // Absent keys give null, which maps to the unspecified tags below. A Boolean or the text
+        // "true" or "false" in any letter case is accepted; anything else fails the request here,
+        // before an AdView exists, rather than loading an ad with a guessed tag.
+        final Object underAgeOfConsentValue = localExtras.get("tagForUnderAgeOfConsent");
+        final Object childDirectedValue = localExtras.get("tagForChildDirectedTreatment");
+        if (!isValidTag(underAgeOfConsentValue)) {
+            Log.e(TAG, "tagForUnderAgeOfConsent must be a Boolean or \"true\"/\"false\", but was: " + underAgeOfConsentValue);
+            listener.onAdFailedToLoad();
+            return;
+        }
+        if (!isValidTag(childDirectedValue)) {
+            Log.e(TAG, "tagForChildDirectedTreatment must be a Boolean or \"true\"/\"false\", but was: " + childDirectedValue);
+            listener.onAdFailedToLoad();
+            return;
+        }
+        final Boolean isUnderAgeOfConsent = toTag(underAgeOfConsentValue);
+        final Boolean isChildDirected = toTag(childDirectedValue);
 
         adView = new AdView(applicationContext);
         adView.setAdListener(new AdListener() {
@@ -123,11 +148,6 @@
 
         setTestDeviceIds(adRequestBuilder, localExtras);
 
-        // Absent keys give null, which maps to the unspecified tags below. A value that is not a
-        // Boolean makes the cast throw ClassCastException.
-        final Boolean isUnderAgeOfConsent = (Boolean) localExtras.get("tagForUnderAgeOfConsent");
-        final Boolean isChildDirected = (Boolean) localExtras.get("tagForChildDirectedTreatment");
-
         try {
             // Changes the process-wide MobileAds configuration, so these tags also apply to later
             // requests. The explicit unspecified values keep a tag from an earlier request from
@@ -179,13 +199,61 @@
         return "AdMob_CSM";
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Accepts any collection of ids, such as one built by Arrays.asList, or a single non-empty id
+     * given as text. Other values are ignored.
+     */
     private static void setTestDeviceIds(@NonNull final AdRequest.Builder adRequestBuilder, @NonNull final Map<String, Object> localExtras) {
         final Object testDevicesObject = localExtras.get("testDevices");
-        if (testDevicesObject instanceof ArrayList) {
-            for (final Object testDeviceId : (ArrayList) testDevicesObject) {
+        if (testDevicesObject instanceof Collection) {
+            for (final Object testDeviceId : (Collection<?>) testDevicesObject) {
                 adRequestBuilder.addTestDevice(String.valueOf(testDeviceId));
             }
-        }
+        } else if (testDevicesObject instanceof String) {
+            final String testDeviceId = (String) testDevicesObject;
+            if (!TextUtils.isEmpty(testDeviceId)) {
+                adRequestBuilder.addTestDevice(testDeviceId);
+            }
+        }
+    }
+
+    /**
+     * Returns the whole number in the text, or null when the text is not one.
+     */
+    @Nullable
+    private static Integer parseDimension(@NonNull final String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts an absent value, a Boolean, or the text "true" or "false" in any letter case.
+     */
+    private static boolean isValidTag(@Nullable final Object value) {
+        if (value == null || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof String) {
+            final String text = (String) value;
+            return "true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
+    /**
+     * Converts a value accepted by isValidTag; null stands for an unspecified tag.
+     */
+    @Nullable
+    private static Boolean toTag(@Nullable final Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.valueOf((String) value);
+        }
+        return null;
     }
 }
